The profile rules test says that only the code issued for an e-mail address verifies that address, and that closing the account needs the password. Both rules are only partly exercised. Nothing checks that a genuine code sent to one address is refused for a different one, and the only refused close request carries no password at all, never an incorrect one. Please cover both cases, and make sure each refusal is judged on its own request. Otherwise a check that merely looks for some valid code, or some password, would pass unnoticed.

The header comment states two rules: the code must be the one issued for the address, and closing the account needs the password. Both tie a credential to its owner. The present close check calls deleteAccountConsent(null) and expects the event to stay at ShowLoading and the user's status to stay "active". That proves a missing password is refused, but it says nothing about a password that is present and incorrect. A server or view model that only tested for presence would satisfy those lines.

The e-mail side has a similar gap. The lines at the end of the e-mail test show the issued code verifying dev@example.org for the user 9812345611, after which emailVerified is true. They use one address only. If the lookup ignored the address and accepted any outstanding code, this success would look exactly the same. What is missing is a code that is real but belongs to another address.

For the e-mail rule I add a separate test with its own user, because the existing one finishes with a verified address and a list of events already collected. The new test requests a code for first@example.org and then offers it for second@example.org. I deliberately request no code for the second address. If both addresses had codes, the two could be equal by chance and the refusal would then fail for no good reason. With only one code issued, that coincidence cannot arise.

The test expects a ShowError event and emailVerified still false, and then offers the same code for first@example.org and expects SetVerifyEmailSuccess and emailVerified true. The second half matters because it shows that the code was good and that the address caused the refusal. I do not pin the text of the error, since the server may word the answer differently when an address has no code at all. It probably keeps the code usable after the mismatched attempt, because codes are looked up by a key that contains the address, but that has to be confirmed by running the test.

For the close rule I keep the null case and follow it with the incorrect password "Secret#124" on the same view model. The present wait cannot simply be repeated. It ends as soon as any recorded request to v2/account/close-confirm has a status other than 0. After the null request has been answered, that condition is already true, so a second wait would return at once and the checks could run before the second answer exists.

I therefore move the sequence into a helper, awaitRefusedClose, which counts the answered requests before the call and waits for the count to rise. Suppose the null request has been answered and is the only one on record. For "Secret#124" the old condition is true immediately, while the new one compares 1 with 1, stays false, and becomes true only at 2. The count also protects the first call if the server keeps requests from an earlier test, which any would have accepted as the refusal.

The helper keeps the idle of 200 milliseconds and the ShowLoading check, so the null case loses nothing. The count does not tell a refusal from an acceptance, because any status other than 0 raises it. That is intended: if the incorrect password were accepted, the wait would still end, and then either the ShowLoading check or the "active" check would fail with a clear difference. The status check stays in the test body, after each call, because the user object lives there.

One assumption remains to be checked: an incorrect password is probably refused through the same path as a missing one, leaving the event at ShowLoading. The existing comment describes a refusal in those general terms, so I hold the new case to the same expectation. I also extend the header comment so that it names both cases. No new imports are needed, and only the tests change, so the profile screens behave as before.

@@ -1,5 +1,6 @@
 // The rules the profile job rests on: only the code the server issued for an e-mail address verifies it (any
-// other comes back as the inline error the e-mail sheet shows); closing the account needs the password.
+// other, even one issued for a different address, comes back as the inline error the e-mail sheet shows);
+// closing the account needs its own password, and a wrong one is refused like a missing one.
 package com.zaldaVia.features.profile
 
 import com.zaldaVia.AppStart
@@ -26,6 +27,20 @@
     private fun <T> awaitEvent(events: List<Any>, type: Class<T>): T {
         AppStart.waitFor("a ${type.simpleName}") { events.any { type.isInstance(it) } }
         return type.cast(events.first { type.isInstance(it) })
+    }
+
+    /**
+     * Asks to close the account with a password the server should refuse, and checks that the view
+     * model stays at ShowLoading. Counts the answers, so an earlier one cannot end the wait.
+     */
+    private fun awaitRefusedClose(viewModel: DeleteAccountViewModel, password: String?) {
+        val answered = { AppStart.server.requestsTo("v2/account/close-confirm").count { it.status != 0 } }
+        val before = answered()
+        viewModel.deleteAccountConsent(password)
+        AppStart.waitFor("the refusal") { answered() > before }
+        // The idle gives any later event time to arrive.
+        AppStart.idle(Duration.ofMillis(200))
+        assertEquals(DeleteDialogEvent.ShowLoading, viewModel.event.value)
     }
 
     @Test
@@ -58,19 +73,40 @@
     }
 
     @Test
+    fun codeIssuedForOneEmailDoesNotVerifyAnother() {
+        AppStart.signIn("9812345617", "1357", "Test User")
+        val viewModel = GlobalContext.get().get<UpdateProfileViewModel>()
+        val events = mutableListOf<ProfileEvent>()
+        viewModel.event.observeForever { events += it }
+        val state = AppStart.server.state()
+
+        viewModel.sendVerificationCodeForEmail("first@example.org", "9812345617")
+        awaitEvent(events, ProfileEvent.SetVerificationCodeSuccess::class.java)
+        val issued = state.otp("email:first@example.org")
+
+        // The second address never gets a code of its own, so the two cannot be equal by chance.
+        viewModel.verifyEmail("second@example.org", "9812345617", issued)
+        awaitEvent(events, ProfileEvent.ShowError::class.java)
+        assertFalse(com.zaldaVia.backend.ProfileRoutes.extras(state, state.user("9812345617")).emailVerified)
+
+        // The same code verifies the address it was sent to, so the address caused the refusal.
+        viewModel.verifyEmail("first@example.org", "9812345617", issued)
+        awaitEvent(events, ProfileEvent.SetVerifyEmailSuccess::class.java)
+        assertTrue(com.zaldaVia.backend.ProfileRoutes.extras(state, state.user("9812345617")).emailVerified)
+    }
+
+    @Test
     fun accountClosesOnlyWithPassword() {
         AppStart.signIn("9812345614", "1357", "Gita Bose")
         val viewModel = GlobalContext.get().get<DeleteAccountViewModel>()
         val user = AppStart.server.state().user("9812345614")
 
-        // Without a password the request still goes out; the wait ends once the server has
-        // recorded a non-zero status for it.
-        viewModel.deleteAccountConsent(null)
-        AppStart.waitFor("the refusal") { AppStart.server.requestsTo("v2/account/close-confirm").any { it.status != 0 } }
-        // The idle gives any later event time to arrive; a refusal leaves the event at ShowLoading
-        // and the account active.
-        AppStart.idle(Duration.ofMillis(200))
-        assertEquals(DeleteDialogEvent.ShowLoading, viewModel.event.value)
+        // Without a password the request still goes out; the refusal leaves the account active.
+        awaitRefusedClose(viewModel, null)
+        assertEquals("active", user.status)
+
+        // A password that is not the account's own is refused in the same way.
+        awaitRefusedClose(viewModel, "Secret#124")
         assertEquals("active", user.status)
 
         // With the password the view model reaches ChangeSuccess and the user's status becomes
